The feed reward tiles hide bad award data almost silently. A badge color that cannot be parsed only prints a bare stack trace, with no hint of the award or the color, and it prints again on every bind. A one-entry color list, a missing cover or name, a null award and a forced width of 0 or less leave no trace at all. Please make each of these cases readable in logcat, naming the row, the award and the offending value where they apply, without repeating itself on rebinds. What the tiles show must not change.

The tiles are driven by award data that probably comes from the server, and the binding code is deliberately tolerant of bad values. That tolerance is right for the user, but it leaves nothing useful for whoever has to find out why a badge has no background or why a tile has no picture. I want to keep the tolerance and add the missing explanation.

The badge gradient is the clearest case. The background is set to null first, then the colors are parsed when topRightBgColors holds at least two entries, and any exception ends in e.printStackTrace(). On Android that output goes to logcat under the generic System.err tag. For an unknown value, Color.parseColor throws an IllegalArgumentException whose message is just "Unknown color", so the trace shows neither the string nor the award that carried it.

Take an award named Fish in row 2 with the colors "#FF8A00" and "FFC800", where the second entry lacks its leading hash. Today the loop parses index 0, throws at index 1, and prints that anonymous trace. With the new lines the log says "row 2, award 'Fish': topRightBgColors[1] is not a valid color: 'FFC800'", followed by the same exception. The badge still has no background in both cases.

To name the entry, the catch block has to know how far the loop got. I keep the index in parsingIndex, declared before the try, and set it back to -1 once every entry has parsed. Without that reset, a failure while building the GradientDrawable would be blamed on the last color, which would send the reader in the wrong direction. In that case the message only says that the badge background could not be built, and the attached exception explains the rest.

A list with a single color is worse today, because it never enters the branch at all. For the list holding only "#FF8A00", the size check fails, the background stays null and nothing is printed. I add a branch for a non-empty list that is too short, which reports the single value and says that at least 2 are needed. I do not report a null or empty list, since an award without badge colors is probably ordinary data, and a warning for it would be noise.

In convert, a null award skips the whole award?.let block. A recycled row then keeps whatever it showed before, which looks like a duplicated reward and is hard to explain from the screen. An empty objectIcon or an empty name passes through just as silently: the cover gets nothing to load, and the name is set to an empty string. Each of these now gets its own message, while the binding calls themselves stay as they are.

The width is a different kind of input, because it comes from code rather than from award data. Both dialogs that use this adapter pass a computed width to setItemWidth, and such a computation could plausibly end at 0 or below if a container is not measured yet. The property's own comment says that 0 keeps the layout width, so the value is legal and I must not reject it. I only log a warning with the value that was passed, then store it and notify as before.

The main risk of logging from a bind method is volume. setItemWidth calls notifyDataSetChanged, and scrolling binds rows again, so a plain Log.w would repeat the same line many times. I therefore remember the messages already reported in a set on the adapter instance and log only when the set accepts a new one. The text includes the row, the award name and the problem, so two faulty rows are still reported separately, and a second fault in the same row is not swallowed by the first.

The set can only grow with distinct defects, and each entry is a short string, so I see no need to bound or clear it. One consequence is acceptable: if new data brings the same fault for the same award name in the same row, it is not logged a second time by that adapter. A fresh adapter starts with an empty set. Binding runs on the main thread, so a plain HashSet needs no synchronization.

I considered checking the awards once, when the list is supplied, instead of during binding. That would avoid the set, but the dialogs construct the adapter with an empty list and fill it later through methods inherited from the base class, so I would have to intercept several of those. The bind path is the one place every displayed award passes through, and it is also where the consequences occur. I also prefer layoutPosition over a search in the data list, since it is cheap and is already assigned while a row is being bound. If headers are ever added, it counts them too, which is fine for locating a tile on screen.

Everything goes through android.util.Log with one tag, so a filter on that tag gives the complete picture. I use the warning level throughout, because each case means that a tile is missing something its data should have supplied, or that a requested width has no effect. The exception is still passed along for the color failure, so the stack trace is not lost. What does change is that it appears under the new tag and once per problem instead of on every bind.

A test should bind an award with a bad second color twice and expect exactly one warning that contains index 1 and the raw string, with the badge background still null. It should also cover a one-entry list, a null award, an empty name and an empty cover, plus setItemWidth(0), which must warn and still notify. A fully valid award should produce no warning. Such tests need a log implementation that can be inspected, since the plain Android stubs in local unit tests throw by default.

@@ -4,12 +4,14 @@
  * the name, then calls the private helpers for the top-right badge and the bottom-left icon. Those
  * helpers reset visibility on every bind, so nothing leaks between awards. setItemWidth changes
  * the width for every row at once, and onViewRecycled cancels pending image loads when a row
- * leaves the screen.
+ * leaves the screen. Award data that leaves a tile incomplete is logged as a warning, once per
+ * problem, and never changes what the tile shows.
  */
 package cn.lannenia.peanut.module.union.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,12 +32,35 @@
      */
     private var itemWidth: Int = 0
 
+    /**
+     * Messages already logged by this adapter, so that rebinding a row does not repeat them.
+     */
+    private val reportedProblems = HashSet<String>()
+
     companion object {
         const val giftDiscountType = "GIFT_DISCOUNT"
+        private const val logTag = "UnionPetFeedReward"
     }
 
     private fun getAwardName(award: FeedAward): String {
         return award.name ?: ""
+    }
+
+    /**
+     * Logs a problem with the data of one row. The message names the row and the award, and each
+     * distinct message is logged only once, because convert runs again on every rebind.
+     */
+    private fun reportRowProblem(
+        holder: BaseViewHolder,
+        award: FeedAward?,
+        problem: String,
+        cause: Exception? = null
+    ) {
+        val subject = if (award == null) "no award" else "award '${getAwardName(award)}'"
+        val message = "row ${holder.layoutPosition}, $subject: $problem"
+        if (reportedProblems.add(message)) {
+            Log.w(logTag, message, cause)
+        }
     }
 
     private fun bindBottomLeftIcon(holder: BaseViewHolder, award: FeedAward) {
@@ -68,13 +93,18 @@
             // string all end with no background.
             topRightIndexLayout?.background = null
             if (!colors.isNullOrEmpty() && colors.size >= 2) {
+                // Index of the entry being parsed, or -1 outside the loop, so that the catch can
+                // tell a bad color from a failure to build the drawable.
+                var parsingIndex = -1
                 try {
                     val colorArray = IntArray(colors.size)
                     for (i in colors.indices) {
+                        parsingIndex = i
                         // An unparseable entry makes Color.parseColor throw; the catch then skips
                         // the gradient for this row only.
                         colorArray[i] = Color.parseColor(colors[i])
                     }
+                    parsingIndex = -1
                     val drawable = GradientDrawable(
                         GradientDrawable.Orientation.LEFT_RIGHT,
                         colorArray
@@ -84,8 +114,18 @@
                     drawable.cornerRadius = ToastUtils.dp2px(12).toFloat()
                     topRightIndexLayout?.background = drawable
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    val problem = if (parsingIndex >= 0) {
+                        "topRightBgColors[$parsingIndex] is not a valid color: '${colors[parsingIndex]}'"
+                    } else {
+                        "badge background could not be built"
+                    }
+                    reportRowProblem(holder, award, problem, e)
                 }
+            } else if (!colors.isNullOrEmpty()) {
+                reportRowProblem(
+                    holder, award,
+                    "topRightBgColors has only one entry ('${colors[0]}'), at least 2 are needed"
+                )
             }
             if (ToastUtils.isNotEmpty(award.topRightIcon)) {
                 iconImgView?.visibility = View.VISIBLE
@@ -117,7 +157,17 @@
             params.width = itemWidth
             helper.itemView.layoutParams = params
         }
+        if (award == null) {
+            // Nothing below runs for a null award, so a recycled row still shows its old content.
+            reportRowProblem(helper, null, "row keeps its previous content")
+        }
         award?.let {
+            if (!ToastUtils.isNotEmpty(it.objectIcon)) {
+                reportRowProblem(helper, it, "objectIcon is empty, the cover has nothing to load")
+            }
+            if (getAwardName(it).isEmpty()) {
+                reportRowProblem(helper, it, "name is empty, the tile shows no name")
+            }
             helper.getView<CommonNetImageView>(R.id.coverImg)?.loadMedia(it.objectIcon, 0, false, false, null)
             helper.setText(R.id.nameTv, it.name ?: "")
             helper.getView<TextView>(R.id.nameTv)?.let {
@@ -146,6 +196,10 @@
     }
 
     fun setItemWidth(width: Int) {
+        if (width <= 0) {
+            // Still accepted, but convert forces only widths above 0.
+            Log.w(logTag, "setItemWidth($width): width is not above 0, no width will be forced")
+        }
         itemWidth = width
         // Rebinds every row so each one re-applies the new width in convert.
         notifyDataSetChanged()
